The topic list adapter only knows how to draw topic rows, and the list simply stops at its last item. When the hosting screen pages in more topics, nothing at the bottom says that a page is loading, that the end has been reached, or that a load failed, and a failed load cannot be retried from the list. I want the adapter to be able to show an optional last row with those three states, with the failure state retrying on tap. Callers that never ask for that row must get exactly the rows they get today.

Today the adapter is a plain one-type adapter. It extends RecyclerView.Adapter parameterised on its own TopicHolder. onCreateViewHolder always inflates topic_recycler_item, and onBindViewHolder always reads mTOPIC_infos.get(position) and fills the title, the "人参与" count and the image. getItemCount returns mTOPIC_infos.size(). Every position in the recycler is therefore a topic, and the adapter has no way to draw anything else.

That is the gap. The hosting fragment builds the adapter from mRecommendTopicListModel.topics and later reassigns mTOPIC_infos to that same list, which points to a model that grows or gets refreshed. Paging is the natural next step for such a list. Whatever the host does about loading, the list gives the user no feedback: no "loading" row while the next page is fetched, no "nothing more" row at the end, and no way to retry after a failure. The adapter is the right place for this, because only the adapter decides which rows exist.

I will give the adapter a second view type for a footer row. A small public state decides whether the footer exists and what it says. There are four states: none, loading, no more, and failed. Their int constants are public so the host can pass them. The default is none. With no footer, getItemCount is still exactly mTOPIC_infos.size() and every position is still a topic. So the fragment's current construction and its direct assignment to mTOPIC_infos keep working and keep producing the same rows.

Two views of the same data drive the footer. getItemCount adds one while a footer is shown. getItemViewType returns the footer type only when a footer is shown and the position equals mTOPIC_infos.size(); otherwise it returns the item type. Since the list is read at call time rather than copied, the footer always sits just past the current last topic. That matches the adapter's stated rule that it has no copy of its own.

Take a list of 10 topics. Today getItemCount gives 10, positions 0 to 9 are topics, and nothing more can be shown. After the change, with the footer at none, it still gives 10. Once the host switches to loading it gives 11, position 10 has the footer type, and the row reads "正在加载...". Switching to no more keeps 11 rows and changes only the text at position 10 to "没有更多了".

Switching states has to tell RecyclerView precisely what changed, so rows are not needlessly rebound and animations stay right. The setter returns early when the state is unchanged. If a footer is appearing, it calls notifyItemInserted at mTOPIC_infos.size(). If the footer is going away, it calls notifyItemRemoved at that position. When one visible state replaces another, it calls notifyItemChanged. There is one ordering edge here. The footer position is computed from the list's current size, so the host has to bring the list and the adapter in line before changing the footer. In practice that means notifying the new items first, then hiding or updating the footer. I will say this in the setter's comment, in the same way the field's comment already says the host must notify after changing the list.

For the failed state the footer reads "加载失败，点击重试" and becomes clickable. A tap first moves the footer to loading, so the user sees the retry has been taken up and cannot fire a second retry from the same row. It then calls a new retry callback interface that the host registers. If no callback is registered, the tap does nothing, rather than showing "loading" forever. In the other states the footer's listener is cleared and the view is explicitly made non-clickable. That matters because setOnClickListener(null) alone leaves the view clickable, and a recycled footer would otherwise keep a ripple or swallow taps. I am adding a separate retry interface instead of reusing OnItemClickListener. Its single int-id method fits topic rows, not a retry action, and the existing interface is public, so its shape stays as it is.

There is no footer layout resource, and I don't want this feature to depend on one. The footer view is therefore a single TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. The text is centred with Gravity, which needs the one new import. Padding is 12dp, converted to pixels with the display density. Its text is hard-coded Chinese, in the same style as the "人参与" suffix already in the bind method. The footer gets its own small FooterHolder beside TopicHolder, holding the TextView.

Adding a second holder type forces the adapter's generic parameter to widen from TopicHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The bind method checks for FooterHolder first and hands it to a small footer binding routine. Otherwise it casts to TopicHolder under the old local name holder, so the rest of the topic binding, including the click that starts TopicDetailActivity with "topic_id", reads and behaves exactly as before. The fragment keeps its reference typed as TopicRecyclerAdapter and only constructs it and assigns the list field, so the wider generic parameter should not affect it. Neither the constructor nor the public mTOPIC_infos field changes.

I also keep the comments true. The row-count comment in getItemCount now mentions the extra footer row. The file header gains a sentence saying the adapter can end the list with an optional status row. The comment on mTOPIC_infos stays accurate as it is.

One edge is the layout manager. If the topic list were ever shown in a grid, the footer would take a single cell. The fragment probably uses a linear list here, so I leave span handling out rather than guessing.

A test should pin down the following. With the footer at none, the count and view types match the list exactly. Moving from none to loading inserts at the old size, and moving back removes at that position. Setting the current state again sends no notification. In the failed state, a tap with a retry callback registered moves the state to loading and calls the callback once. In the loading and no-more states, the footer is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows TOPIC_INFO items as rows with a title, a participant count and an image, loaded from the
  * image URL string. Tapping a row opens TopicDetailActivity for that topic. The list is read
- * straight from the field at bind time, so the adapter has no copy of its own.
+ * straight from the field at bind time, so the adapter has no copy of its own. An optional footer row
+ * after the last topic reports paging: loading, no more topics, or a failed load that retries on tap.
  */
 package module.home.adapter_tszj;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,19 @@
 
 import brarilia.protocol_tszj.TOPIC_INFO;
 
-public class TopicRecyclerAdapter extends RecyclerView.Adapter<TopicRecyclerAdapter.TopicHolder> {
+public class TopicRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer shows that loading failed and retries on tap. */
+    public static final int FOOTER_FAILED = 3;
+
     private Context mContext;
     /**
      * Held by reference; the host must notify the adapter after changing it.
@@ -39,6 +53,44 @@
         void OnItemClick(int id);
     }
 
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public interface OnRetryListener {
+        void OnRetry();
+    }
+
+    /**
+     * Switches the footer row. Call it after the held list and the adapter agree again, since the
+     * footer position is taken from the list's current size.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        int footerPosition = mTOPIC_infos.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
 
     public TopicRecyclerAdapter(Context context, ArrayList<TOPIC_INFO> topicInfos)
     {
@@ -50,8 +102,18 @@
      * 创建条目视图
      */
     @Override
-    public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, built in code so it needs no layout file.
+            TextView footerText = new TextView(mContext);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerText);
+        }
         // Inflated against the parent without attaching, so the row keeps its XML layout params.
         View mInflate = LayoutInflater.from(mContext).inflate(R.layout.topic_recycler_item, parent, false);
         return new TopicHolder(mInflate);
@@ -59,8 +121,13 @@
     /**  数据绑定
      */
     @Override
-    public void onBindViewHolder(TopicHolder holder, int position)
-    {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+    {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        TopicHolder holder = (TopicHolder) viewHolder;
 
         final TOPIC_INFO topic_info = mTOPIC_infos.get(position);
 
@@ -93,8 +160,45 @@
     @Override
     public int getItemCount()
     {
-        // The row count tracks the held list's current size.
-        return mTOPIC_infos.size();
+        // The row count tracks the held list's current size, plus one while a footer is shown.
+        return mTOPIC_infos.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return hasFooter() && position == mTOPIC_infos.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterHolder holder)
+    {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.mFooterText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.mFooterText.setText("没有更多了");
+                break;
+            default:
+                holder.mFooterText.setText("加载失败，点击重试");
+                break;
+        }
+
+        if (mFooterState == FOOTER_FAILED) {
+            holder.mFooterText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.OnRetry();
+                    }
+                }
+            });
+        } else {
+            holder.mFooterText.setOnClickListener(null);
+            holder.mFooterText.setClickable(false);
+        }
     }
 
     class TopicHolder extends RecyclerView.ViewHolder
@@ -115,6 +219,18 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder
+    {
+
+        TextView mFooterText;
+
+        public FooterHolder(TextView view)
+        {
+            super(view);
+            mFooterText = view;
+        }
+    }
+
 
 
 }
